The theme picker always opens on the first carousel page, the classic theme, whatever theme is actually in use. A user who has picked the ocean or sunny theme therefore lands on a page whose button offers "使用", and must swipe to find their own theme. On top of that, the name label under the carousel stays unset until the first swipe, so the opening page has no theme name.

The screen should open directly on the theme that is in use, with its name shown and its button marked as in use. If the in-use theme matches no entry, it should fall back to the first page.

The name label is refreshed only in `onPageSelected`, which also refreshes the confirm button. That callback sets `tv_name` to the entry's name, then picks "使用中" with `selBg()` or "使用" with `norBg()`, depending on whether the entry's tag equals `SkinManager.THEME_TYPE`. The initial page is handled separately at the end of `setData`, and that code assumes the pager opens on index 0. It compares `SkinManager.THEME_TYPE` with "Default" only for the button and never touches `tv_name`. Nothing ever moves the pager away from index 0. So the starting page ignores the saved theme, and the name label starts out with whatever the layout gives it.

Take `THEME_TYPE` as "Sunny". Today the pager opens on index 0, the "官方经典" entry. The button reads "使用" with the bordered background, and `tv_name` holds no theme name. The user has to swipe twice to reach "阳光暖城", which is the page showing "使用中". With "Default" in use the button is right, but the label is still empty. The wanted result is that "Sunny" opens on index 2 with "阳光暖城" and "使用中", and "Default" opens on index 0 with "官方经典" and "使用中".

I'll pull the per-page refresh out of the listener into one private method, `showPage(position)`. It sets the name and chooses between the two button states, and both the listener and the initial setup call it. That keeps the comparison logic in one place. The alternative is to patch the special case in `setData` so it also sets the label and compares against the right index, but that keeps two copies of the same decision, which drift apart easily. The copy in `setData` already differs: it hardcodes "Default" instead of reading the entry's tag. So that block goes away entirely, together with its comment, which would no longer be true.

To find the starting page, a small `findThemeIndex(themeType)` walks `mDatas` and returns the first index whose tag equals the given type. It returns 0 when nothing matches, for example when a saved preference names a theme that is no longer in the list. It calls `equals` on the entry's tag, as the listener already does, so a null `THEME_TYPE` gives no match rather than an exception. All three entries built in `setData` use the three-argument constructor, so their tags are non-null.

The initial selection has to happen after `mPagerAdapter.addAll(mDatas)`. Before that the adapter's list is empty, so `setCurrentItem` would have nothing to move to. I'll call `mViewPager.setCurrentItem(current, false)` without smooth scrolling, so the screen does not visibly slide from the first page on open.

`ViewPager` does not report a page through `onPageSelected` when the requested item is already the current one, which is exactly the index-0 case. So I'll also call `showPage(current)` directly afterwards. For a non-zero index the listener is already registered and also fires. The refresh then runs twice with identical results, which is harmless since it only sets text and a background.

Moving the initial button setup from `setData` to the end of `setAdapter` does not change ordering in any way that matters. `initData` still calls `setData` then `setAdapter` after all views are coloured, and in this class `tvConfirmShare` and `llTest` are used only in `showPage`, `selBg`, `norBg` and `onViewClicked`. `onViewClicked` still reads `mViewPager.getCurrentItem()`, which now starts at the in-use page. Tapping immediately just re-applies the current theme, rather than switching to the classic one as it would today for a user on another theme.

A test should launch the screen with `THEME_TYPE` set to each of "Default", "Ocean" and "Sunny". For each, it should check the pager's current item (0, 1, 2), the text of `tv_name` ("官方经典", "神秘海洋", "阳光暖城") and that the button reads "使用中". A second check should use a theme type matching no entry and expect index 0, "官方经典" and "使用". Swiping afterwards should still relabel pages exactly as before.

@@ -120,16 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_name.setText(mDatas.get(position).getName());
-                // Example: with THEME_TYPE equal to Ocean, swiping to position 1 gives the in-use
-                // label and gradient, while positions 0 and 2 get the bordered button.
-                if (mDatas.get(position).getTag().equals(SkinManager.THEME_TYPE)) {
-                    tvConfirmShare.setText("使用中");
-                    selBg();
-                } else {
-                    tvConfirmShare.setText("使用");
-                    norBg();
-                }
+                showPage(position);
 
             }
 
@@ -152,6 +143,12 @@
         // Despite its name, addAll replaces the adapter's list with mDatas itself and refreshes
         // the pager.
         mPagerAdapter.addAll(mDatas);
+
+        // Open on the theme that is currently in use; setCurrentItem does not report the page
+        // when it is already selected, so the label and button are filled in directly.
+        int current = findThemeIndex(SkinManager.THEME_TYPE);
+        mViewPager.setCurrentItem(current, false);
+        showPage(current);
     }
 
     private void setData() {
@@ -165,31 +162,52 @@
         mDatas.add(entity);
         mDatas.add(entity2);
         mDatas.add(entity3);
-
-        // The pager opens on index 0, the Default entry, and onPageSelected is not called for that
-        // initial page, so its button state is set here.
-        if (SkinManager.THEME_TYPE.equals("Default")) {
+    }
+
+    private void selBg() {
+        tvConfirmShare.setTextColor(mSkinManager.getColor("theme_action_title_sel"));
+        int roundRadius = 100; // 圆角半径
+        int[] colors = {mSkinManager.getColor("primary_start"), mSkinManager.getColor("primary_end")};//分别为开始颜色，结束颜色
+        ShareDrawableUtils.gradual(colors, roundRadius, llTest);
+    }
+
+    private void norBg() {
+        tvConfirmShare.setTextColor(mSkinManager.getColor("theme_action_title_nor"));
+        int strokeWidth = 1; // 边框宽度
+        int roundRadius = 100; // 圆角半径
+
+        ShareDrawableUtils.gradual(mSkinManager.getColor("view_background"), roundRadius, llTest, strokeWidth, mSkinManager.getColor("theme_border"));
+    }
+
+    /**
+     * Index of the first entry whose tag equals the given theme type, or 0 when none matches.
+     */
+    private int findThemeIndex(String themeType) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTag().equals(themeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the entry at the given position and gives the confirm button the in-use
+     * label and gradient when its tag equals SkinManager.THEME_TYPE, otherwise the plain label and
+     * bordered style.
+     */
+    private void showPage(int position) {
+        ThemeEntity entity = mDatas.get(position);
+        tv_name.setText(entity.getName());
+        // Example: with THEME_TYPE equal to Ocean, position 1 gives the in-use label and gradient,
+        // while positions 0 and 2 get the bordered button.
+        if (entity.getTag().equals(SkinManager.THEME_TYPE)) {
             tvConfirmShare.setText("使用中");
             selBg();
         } else {
             tvConfirmShare.setText("使用");
             norBg();
         }
-    }
-
-    private void selBg() {
-        tvConfirmShare.setTextColor(mSkinManager.getColor("theme_action_title_sel"));
-        int roundRadius = 100; // 圆角半径
-        int[] colors = {mSkinManager.getColor("primary_start"), mSkinManager.getColor("primary_end")};//分别为开始颜色，结束颜色
-        ShareDrawableUtils.gradual(colors, roundRadius, llTest);
-    }
-
-    private void norBg() {
-        tvConfirmShare.setTextColor(mSkinManager.getColor("theme_action_title_nor"));
-        int strokeWidth = 1; // 边框宽度
-        int roundRadius = 100; // 圆角半径
-
-        ShareDrawableUtils.gradual(mSkinManager.getColor("view_background"), roundRadius, llTest, strokeWidth, mSkinManager.getColor("theme_border"));
     }
 
     @Override
